On the quality indicators screen, changing the month requests all five priority and ranking lists, although only one tab is in view and each of the others is requested again as soon as it is opened. The end of producer loading also requests the CCS priority list, whichever tab is showing. Make the screen request only the list the user is looking at, with the other lists catching up when their tabs are opened. Users should also be able to reload the current list from the menu, without switching tabs or changing the month.

Three triggers in this activity request data, and they disagree about what to request. Selecting a tab requests that tab's list. A monthYear emission requests all five lists. The end of producer loading requests the CCS priority list. Only the first trigger takes any account of what is on screen.

The month observer is the expensive one. Its body calls getCcsPriority, getCbtPriority, getCbtCcsPriority, getCcsRanking and getCbtRanking one after the other, and it does so for a value already set when observation begins as well as for a newly picked month. Four of those five results belong to pages the user is not looking at.

Those four requests gain little, because onTabSelected asks for the same list again without checking whether it has just been loaded. Take a user on "Ranking CCS" who picks another month and then opens "Ranking CPP". Under the present lines the month emission makes five calls and the tab selection makes a sixth, with getCbtRanking called twice for the same month. With loading tied to the tab in view, the emission calls getCcsRanking, the selection calls getCbtRanking, and that is all.

The fact that selection always reloads is what makes the change safe. I don't need to record which tabs are out of date after a month change, because opening any known tab requests its list in every case. I considered keeping a set of loaded tabs and skipping requests on selection, but that would leave a failed or outdated list in place until something cleared the set. Keeping the reload on selection is simpler and preserves what a tab tap does today.

The producer observer needs the same treatment. At present, when isLoadingProducers becomes false while "Prioritários CPP" is showing, getCcsPriority runs for a hidden page. I want it to run only if the CCS priority tab is in view. If it isn't, nothing is requested at that moment, and selecting "Prioritários CCS" later fetches the list with the producers already loaded. When that tab is showing, the observer still requests its list just as it does now.

To act on the tab in view, three more places need the link between a title and a request that today lives inside the when of onTabSelected. Copying that when would give me several lists of strings to keep in step. I therefore move the link into a private enum, IndicatorTab, where each entry holds its title and the view model call it stands for. The listener, the month observer, the producer observer and the refresh item then all rely on the same five entries.

I keep matching by title instead of switching to position. The present comment says the strings must match the titles the adapter returns, and the order of the pages is the adapter's business. Matching by index would add a second assumption that I would have to verify. The five titles stay exactly as they are, and a tab with no text or an unknown title still loads nothing, because the lookup returns null and the safe call stops there.

One consequence of title matching deserves attention. Today a title that didn't match would be partly hidden, since the month observer loads every list regardless of tabs. From now on such a tab would never receive data from this activity. The titles probably do match, as tab selection already depends on them, but I should compare them with the adapter once before relying on this.

Finding the current tab is a matter of asking the TabLayout for the tab at selectedTabPosition. When nothing is selected that position is -1, and getTabAt returns null for it, so the lookup yields null and no request is made. I read this at the moment of each event and keep no field of my own, so there is no second copy of the selection that could drift from the widget.

Start-up and recreation follow from that. The tabs are probably set up before the observers are registered, so the first monthYear value finds a selected tab and loads its list. After a rotation the LiveData delivers its value again, possibly before the pager has restored its page, and the list for the first tab may then be requested. Restoring a different page selects its tab, and the listener requests the right list. That is at most one surplus call where there are five today.

There is a visible trade-off. A page next to the current one may hold the previous month's rows, or none at all, until its tab is selected, so a swipe could show them briefly before the reload lands. I accept this because the selection always triggers the request. It also assumes that each call works alone, and in particular that getCbtCcsPriority doesn't draw on results left by the two single priority calls. That still has to be checked in the view model.

Reloading the current list by hand is the missing half of the same idea. At the moment the only ways to do it are to leave the tab and come back, or to pick a month. Once the activity can load the tab in view, a menu entry is a small step. I create it in code with menu.add after inflating the existing menu, titled "Atualizar" in line with the Portuguese wording of the tabs. Its id is the constant 1, which cannot collide with action_date_picker because generated resource ids are far larger. The date picker branch and the fallback to super stay as they are.

Nothing changes for the rest of the program. The indicators screen starts this activity with a plain Intent that carries no extras, and a test there maps a view id to the class. Both need only the class name, and the new functions and the enum are private.

A test with a mocked view model should pin the counts. With "Ranking CCS" selected, a monthYear emission must call getCcsRanking once and none of the other four. Selecting "Ranking CPP" afterwards must call getCbtRanking once. The end of producer loading must call getCcsPriority with the CCS priority tab in view and must not with another tab in view. Choosing the refresh entry must repeat only the current tab's request.

@@ -1,8 +1,9 @@
 /*
  * Shows technician quality indicators as tabs of CCS and CPP priority lists and rankings, with a
- * month-year filter in the menu. QualityIndicatorsViewModel loads all the data. Selecting a tab
- * reloads that tab's list, and the end of producer loading reloads the CCS priority list. Any
- * change to monthYear reloads all five lists. The date menu item asks the view model for a picker,
+ * month-year filter and a refresh item in the menu. QualityIndicatorsViewModel loads all the data.
+ * This activity requests only the list of the tab in view: when the tab is selected, when
+ * monthYear changes and when the refresh item is chosen. The end of producer loading reloads the
+ * CCS priority list if its tab is in view. The date menu item asks the view model for a picker,
  * and its one-shot event opens a MonthYearPickerDialog that passes the chosen month back to the
  * view model.
  */
@@ -64,6 +65,9 @@
 
         menuInflater.inflate(R.menu.menu_quality_indicators, menu)
 
+        // Reloads the list in view without a change of tab or month.
+        menu.add(Menu.NONE, ACTION_REFRESH, Menu.NONE, "Atualizar")
+
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -71,6 +75,10 @@
         return when (item.itemId) {
             R.id.action_date_picker -> {
                 viewModel.showDatePicker()
+                true
+            }
+            ACTION_REFRESH -> {
+                loadTabInView()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -91,29 +99,8 @@
 
         tabs.addOnTabSelectedListener(object: DefaultTabSelector() {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tabs are matched by their visible title, so these strings must match the titles
-                // the adapter returns. A tab with no text, or with any other title, loads nothing.
-                when(tab?.text ?: return) {
-                    "Prioritários CCS" -> {
-                        viewModel.getCcsPriority()
-                    }
-
-                    "Prioritários CPP" -> {
-                        viewModel.getCbtPriority()
-                    }
-
-                    "Prioritários CPP e CCS" -> {
-                        viewModel.getCbtCcsPriority()
-                    }
-
-                    "Ranking CCS" -> {
-                        viewModel.getCcsRanking()
-                    }
-
-                    "Ranking CPP" -> {
-                        viewModel.getCbtRanking()
-                    }
-                }
+                // A tab with no text, or with a title unknown to IndicatorTab, loads nothing.
+                IndicatorTab.of(tab)?.load(viewModel)
             }
         })
     }
@@ -142,20 +129,17 @@
         viewModel.isLoadingProducers.observe(this, Observer { isLoading ->
             showProgress(isLoading)
 
-            // When producer loading finishes, the CCS priority list is requested again.
-            if (!isLoading) {
-                viewModel.getCcsPriority()
+            // When producer loading finishes, the CCS priority list is requested again if it is in
+            // view. Otherwise it is requested when its tab is selected.
+            if (!isLoading && tabInView() == IndicatorTab.CCS_PRIORITY) {
+                loadTabInView()
             }
         })
 
-        // Every monthYear emission reloads all five lists, including any value that is already set
-        // when observation begins.
+        // Every monthYear emission reloads the list in view, including any value that is already
+        // set when observation begins. The other lists follow when their tabs are selected.
         viewModel.monthYear.observe(this, Observer {
-            viewModel.getCcsPriority()
-            viewModel.getCbtPriority()
-            viewModel.getCbtCcsPriority()
-            viewModel.getCcsRanking()
-            viewModel.getCbtRanking()
+            loadTabInView()
         })
     }
 
@@ -167,4 +151,49 @@
 
         }.show(supportFragmentManager, null)
     }
+
+    /**
+     * Returns the tab that is selected now, or null if none is selected or its title is unknown.
+     */
+    private fun tabInView(): IndicatorTab? {
+        val tabs = findViewById<TabLayout>(R.id.tabs)
+
+        return IndicatorTab.of(tabs.getTabAt(tabs.selectedTabPosition))
+    }
+
+    private fun loadTabInView() {
+        tabInView()?.load(viewModel)
+    }
+
+    /**
+     * The tabs of this screen, each with the view model request that loads its list. Tabs are
+     * matched by their visible title, so these strings must match the titles the adapter returns.
+     */
+    private enum class IndicatorTab(
+        private val title: String,
+        private val request: (QualityIndicatorsViewModel) -> Unit
+    ) {
+        CCS_PRIORITY("Prioritários CCS", { it.getCcsPriority() }),
+        CBT_PRIORITY("Prioritários CPP", { it.getCbtPriority() }),
+        CBT_CCS_PRIORITY("Prioritários CPP e CCS", { it.getCbtCcsPriority() }),
+        CCS_RANKING("Ranking CCS", { it.getCcsRanking() }),
+        CBT_RANKING("Ranking CPP", { it.getCbtRanking() });
+
+        fun load(viewModel: QualityIndicatorsViewModel) {
+            request(viewModel)
+        }
+
+        companion object {
+            fun of(tab: TabLayout.Tab?): IndicatorTab? {
+                val title = tab?.text?.toString() ?: return null
+
+                return values().firstOrNull { it.title == title }
+            }
+        }
+    }
+
+    companion object {
+        // Menu item created in code, so its id is not a generated resource id.
+        private const val ACTION_REFRESH = 1
+    }
 }
